The four time checks, checkTimeOrder, checkTimeSteady, checkTimeProgress and checkTimeDrift, can print a message that contradicts the clock. Unless the first test finds that time went backwards, they read the clock again before deciding between "stood still" and "moving forward". If it ticks or is set back in between, the verdict mixes two different moments, and a backward step can even be reported as moving forward. Each call should judge one start and one end reading, so the message always describes that pair. Message texts and method signatures stay as they are, and the file's comments should match.

Each of the four checks stores a first reading in p1 and then asks System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and when it fails, the equality test uses a third. The final else therefore does not mean that the clock is later than p1. It only means that one reading was not less than p1 and that another, later one was not equal to it. Those facts concern different instants, so nothing ties the printed line to a single observed movement.

The worst case is a clock that is set back at the wrong moment. Suppose the readings are 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is below the first. The one check whose job is to notice a backward step has already been spent on an earlier value. With one end reading, the pair is 1000 and 1000, the equality test holds, and the output is "Time stood still!", which is true of the two values taken.

The reverse mix is wrong too. With 1000, 1001 and 1000, the second reading shows progress, yet the third equals p1 and the present code prints "Time stood still!". Judging the pair 1000 and 1001 gives "Ok, time still moving forward". An ordinary tick also matters: 1000, 1000, 1001 prints the forward message today and will print the stood-still message, because only the first two readings exist. That is a visible shift, since a call now has one chance rather than two to see the millisecond change, and I accept it because the message then states exactly what was measured.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but the same three-way decision is written out four times, and the fault is present in every copy. I prefer to put the decision in one static method, printTimeMovement, which takes the two readings as parameters and never touches the clock. Each check then takes its readings and hands them over, and an extra read cannot slip back into one copy while the others stay right.

I keep the first reading in p1 and take the second in the call itself. Java would evaluate two clock calls in argument order anyway, but the named local makes it plain which one comes first. The order of the parameters matters for the same reason: swapping them would turn progress into time travel. Inside the shared method the tests stay in their present order, so less-than leads to "Time travelling, woo hoo!", equality to "Time stood still!" and everything else to the forward message. For two fixed long values those three cases cover everything, and the else now really means later.

This does not let the checks catch every clock adjustment. A step back that happens after the second reading, or one that is made up for before it, goes unnoticed, and sampling only two points cannot do better. I do not want to switch to System.nanoTime() either, because it is not wall-clock time and would make the time-travelling branch pointless. The case where the second reading is already below p1 behaves as it does now: two reads and the same message.

Two comments stop being true. The header says that the checks read the clock up to three times, and the comment in checkTimeOrder explains that a third reading is taken and that the message reflects the last pair compared. Both need to speak of two readings. The four check methods keep their names, package-level access and void results, so any callers elsewhere should probably compile without change.

The decision becomes testable without racing the real clock, which is why I leave the shared method package-level rather than private. A test in app.demo3 can capture System.out and pass 1000 with 999, 1000 and 1001, expecting the travelling, stood-still and forward lines respectively. For the four checks themselves, a test can only assert that exactly one of the three known lines appears per call, since the actual readings depend on the machine.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless helpers: four static methods that each print the same fixed line, a wrapper
- * that rethrows a checked failure as unchecked, four checks that read the wall clock up to three
+ * that rethrows a checked failure as unchecked, four checks that read the wall clock just two
  * times and print how it moved, a current-Date factory and five ten-step loops with empty bodies.
  */
 package app.demo3;
@@ -35,12 +35,18 @@
     }
 
     void checkTimeOrder() {
-        // Readings per call: two when the < test holds, otherwise three, since the == test reads
-        // the clock again; the printed message reflects the last pair compared.
+        // Two readings per call, first the start and then the end; the printed message reflects
+        // exactly this pair.
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
+        printTimeMovement(p1, System.currentTimeMillis());
+    }
+
+    static void printTimeMovement(long p1, long p2) {
+        // Compares the given readings only; reading the clock again here could make the message
+        // disagree with them.
+        if (p2 < p1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
+        } else if (p2 == p1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +55,7 @@
 
     void checkTimeSteady() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(p1, System.currentTimeMillis());
     }
 
     Date currentDateValue() {
@@ -65,24 +65,12 @@
 
     void checkTimeProgress() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(p1, System.currentTimeMillis());
     }
 
     void checkTimeDrift() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(p1, System.currentTimeMillis());
     }
 
     void idleLoopThree() {
